When the stored info for a mini program already carries the offline package's random number, its sources are not copied again, even if the directory they belong in has been wiped or is empty. The mini program then stays without sources although the package still contains them.

Whoever creates the offline copier should be able to ask for such sources to be put back from the package. This must be opt-in, and existing callers must see no difference. A restore should apply only to the package's own version, and it must leave the stored info as it is.

The copy decision in `shouldCopySource` rests on the stored info, the package's info and the entry's `isOnlyLoadOffline` flag alone. If `GZLStorageManager.getLocalMiniAppInfo(appId, "")` returns nothing, the sources are copied. Otherwise only entries marked `isOnlyLoadOffline` are copied, and only when their non-empty random number differs from the local one. Nothing there looks at the directory that `destPath` resolves, so the decision assumes that stored info implies files on disk. That assumption breaks when the directory is cleared while the info survives, for example after a storage cleanup.

Take a package whose number is "r1", stored info that also says "r1", and an empty destination directory. Today the result is false whether or not the entry is marked `isOnlyLoadOffline`, because equal numbers never lead to a copy. With the restore option on, the result becomes true, and the destination is the "r1" directory that the stored info already refers to. If that directory still holds files, the new check finds nothing missing and the old rules decide, so the answer stays false.

The equality of the two numbers matters as much as the missing files. Suppose the package has "r2", the stored info has "r1" and the entry is not marked `isOnlyLoadOffline`. The "r2" directory may well be absent, but that is no damage, since the app has simply moved to another version, probably one obtained online. Restoring on absence alone would copy "r2" and push the mini program onto the package's version. I therefore require a non-empty package number equal to the stored one, and this example returns false both before and after the change.

I considered making the restore unconditional, since it looks like a plain improvement. However, it adds a directory listing to the decision and changes the result for every creator of this class. `GZLOfflineCheck` constructs it with two arguments, and `GZLOfflineFunction` and `GZLOfflineWidget` both extend it the same way. A third constructor parameter, `restoreMissingSource`, that defaults to false keeps all of them compiling and behaving as they do today. `@JvmOverloads` also keeps the two-argument constructor available to any Java code.

For the check itself, `isSourceMissing` lists the directory instead of calling `exists()`. Resolving a resource directory may create it as a side effect, which still has to be checked, and in that case an existence test would never report a wiped directory. `File.list()` returns null for an absent directory and an empty array for an empty one, so `isNullOrEmpty()` covers both. The limit is that a directory holding only some of its files counts as present. Detecting that would need a file list to compare with, and I do not want to guess at one here.

Two empty paths need care. `destPath` returns an empty string when the info or its number is null, and listing an empty path would say nothing useful about this mini program. `sourceAssetsPath` falls back to an empty string when the entry has no source path. In that case a restore would be requested every time without anything to copy. `isSourceMissing` returns false for both, so the decision falls through to the existing rules.

`updateInfo` needs a matching change. It currently saves the package's info whenever that info has loaded. After a restore the stored info has the same number, but its other fields may have been refreshed since the first copy, and overwriting them would be a side effect nobody asked for. With the option on, `updateInfo` therefore returns early when the stored number already equals the package's. First installs and real version changes still save, because there the stored number is absent or different. This relies on the saving happening after the decision and not before it, which is probably how the base class drives these methods but should be confirmed.

Both methods ask the same question, so I put it in `isPackageInfoStored`, which reads the stored info itself. That means a second lookup in `shouldCopySource`, but only when the option is on, because the flag is tested first. Calling `destPath()` and `sourceAssetsPath()` through the instance also means that a subclass overriding them has its own paths inspected. The number comparison still uses the mini program's number, though, so a widget or function that wants this option would need its own look first. Neither is affected while the default applies.

Tests should pin the decision with equal numbers "r1": true for an absent directory, true for an empty one, false for one with a file in it, and false in all three cases when the option is off. A further case should use "r2" against "r1" without `isOnlyLoadOffline` and expect false despite the missing directory. An entry without a source path should also give false when the numbers are equal. For `updateInfo`, one test should show that stored info with number "r1" survives a restore, and another that info is still saved when nothing was stored.

@@ -2,7 +2,9 @@
  * Copies one mini program's sources from the offline package. appId selects the package entry, and
  * that entry's info JSON is parsed lazily into a MiniAppInfo from the offline root. The
  * checkInfoVO random number of that info names the destination directory and is compared with the
- * locally stored info to decide copying. updateInfo then saves the info. Subclasses such as
+ * locally stored info to decide copying. updateInfo then saves the info. With restoreMissingSource
+ * set, sources that vanished from that directory are copied again although the numbers are equal,
+ * and the stored info is kept. Subclasses such as
  * GZLOfflineWidget reuse the same entry and info but use widget paths and numbers instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
@@ -17,7 +19,18 @@
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import java.io.File
 
-open class GZLOfflineMiniProgram(val appId: String, offline: GZLOfflineInfoBean) :
+/**
+ * @param appId selects the entry of the offline package.
+ * @param offline the parsed description of the offline package.
+ * @param restoreMissingSource when true, sources are also copied if the stored info already has the
+ * package's random number but the destination directory is absent or empty. The stored info is left
+ * untouched in that case. Off by default, so that only the stored info decides.
+ */
+open class GZLOfflineMiniProgram @JvmOverloads constructor(
+    val appId: String,
+    offline: GZLOfflineInfoBean,
+    private val restoreMissingSource: Boolean = false
+) :
     AbsGZLOfflineSourceManager(offline) {
 
     /** This mini program's entry of the offline package (its sources, widget and language files). */
@@ -59,6 +72,20 @@
         )
     }
 
+    /**
+     * True when the package has sources to copy but the destination directory holds no files.
+     * A directory with only part of its files counts as present.
+     */
+    private fun isSourceMissing(): Boolean {
+        val dest = destPath()
+        // Without a destination or a source path there is nothing that could be restored.
+        if (dest.isEmpty() || sourceAssetsPath().isEmpty()) {
+            return false
+        }
+        // list() gives null for an absent directory and an empty array for an empty one.
+        return File(dest).list().isNullOrEmpty()
+    }
+
     override fun sourceAssetsPath(): String{
         return offlineMiniProgram?.miniprogram?.sourcePath ?: ""
     }
@@ -66,7 +93,11 @@
     override fun shouldCopySource(): Boolean {
         // With no locally stored info for appId, copy regardless of the offline flags.
         val local = GZLStorageManager.getLocalMiniAppInfo(appId, "") ?: return true
-        // Otherwise only entries marked isOnlyLoadOffline copy, and only when their non-empty
+        // A restore puts back the version already in use, so it ignores isOnlyLoadOffline.
+        if (restoreMissingSource && isPackageInfoStored() && isSourceMissing()) {
+            return true
+        }
+        // Apart from that, only entries marked isOnlyLoadOffline copy, and only when their non-empty
         // random number differs from the local one. For example, offline "r2" against local "r1"
         // copies, while equal or empty numbers do not.
         if (offlineMiniProgram?.isOnlyLoadOffline == true) {
@@ -77,7 +108,19 @@
         }
     }
 
+    /** True when the stored info has the same non-empty random number as the package's info. */
+    private fun isPackageInfoStored(): Boolean {
+        val packageNumber = miniAppInfo?.checkInfoVO?.randomNumber
+        val storedNumber =
+            GZLStorageManager.getLocalMiniAppInfo(appId, "")?.checkInfoVO?.randomNumber
+        return !packageNumber.isNullOrEmpty() && packageNumber == storedNumber
+    }
+
     override fun updateInfo() {
+        // A restore only brings files back, the stored info may be fresher than the package's.
+        if (restoreMissingSource && isPackageInfoStored()) {
+            return
+        }
         // Nothing is saved when the info failed to load.
         miniAppInfo?.let {
             GZLStorageManager.saveMiniAppInfo(it)
